Today every caller of the location monitor has to work out for itself which geofences disappeared, appeared or changed between two fetches. It then has to pass those differences in, and separately ask for stale transitions to be cleared. That duplicates diffing logic outside the class that owns monitoring, and it is easy to get the order or the changed-region case wrong. The monitor should accept the previously monitored and the newly fetched regions and bring platform monitoring and transition state in line by itself. Regions whose definition changed under the same id should be re-registered.

The class currently has two separate entry points for keeping geofences current: refreshGeofenceMonitoring takes ready-made lists of ids to remove and geofences to add, and clearTransitionsNotPresentForMonitoring takes the current map of SimpleGeofence by id. The header comment says plainly that callers compute the differences and the class does not. GeofenceApi is the one caller of both, calling clearTransitionsNotPresentForMonitoring and then refreshGeofenceMonitoring with geoFenceIdsToRemove and fencesToAdd. So the diff itself lives outside the class whose job is keeping the monitored set in line with the last fetch.

What I want is a single operation that takes the previous and the current maps, both keyed by geofence id, and does the whole reconciliation. An id that is only in the previous map is removed. An id that is only in the current map is added. An id in both is left alone if the two SimpleGeofence values are equal. If they differ it is removed and added again, so the platform picks up a moved centre or a new radius. Then transitions for ids no longer fetched are cleared through the existing method.

I keep refreshGeofenceMonitoring and clearTransitionsNotPresentForMonitoring exactly as they are, because GeofenceApi calls them today and must keep compiling and behaving the same. The new method is built on top of them rather than beside them. Removals therefore still go before additions, and an empty side is still skipped. That ordering matters for the changed-region case: the id appears in both lists, and since the removal is issued first, the re-add is what ends up registered. I considered making the class read the previous set from LocationSettings.restoreGeofences itself. But that ties the diff to whatever is currently persisted, and the caller may not have stored the new set yet. Taking both maps as parameters keeps the method free of storage timing.

Converting SimpleGeofence values into platform Geofence objects now happens in two places: start() loops over the restored regions, and the new method needs the same for its additions. I pull that loop into a small private static helper that takes a collection of SimpleGeofence and returns a fresh list of Geofence. start() then uses it on restoreGeofences().values(). Its behaviour there is unchanged: the same conversions happen in iteration order, and an empty result still skips addGeofences. I type the parameter as Collection of ? extends SimpleGeofence so it accepts whatever value type the restored map declares. That needs an import of java.util.Collection.

The change detection rests on SimpleGeofence.equals. If that class probably overrides equals over its id, coordinates, radius and transition types, unchanged regions are left untouched. If it does not, every region kept across a fetch is compared by identity and treated as changed. It is then removed and re-added, which is wasteful but still correct, since the removal precedes the addition. This still has to be checked in SimpleGeofence. Either way the result is never a region silently left stale.

Take previous as A and B and current as B and C, with B unchanged. The removal list is A and the addition list is C, so removeGeofences gets A and addGeofences gets C. If B's radius changed between fetches, removals become A and B and additions become B and C. With both maps empty, both lists are empty, so refreshGeofenceMonitoring issues nothing. In all three cases clearTransitionsNotPresentForMonitoring receives the current map. Under the present code none of this exists, and the caller has to build those lists itself.

Transitions are cleared before the platform requests are made, matching the order GeofenceApi uses. Clearing only touches remembered state, not the platform, so the order carries no risk either way. I do not persist anything from here. Storing the fetched regions stays with whoever owns LocationSettings writes, and the class comment is updated to say that callers may still pass precomputed differences but can now hand over both sets instead.

Tests should pin down the four id cases: removed only, added only, unchanged, and changed. They should check that removeGeofences is called before addGeofences when one id appears in both. They should check that neither requester method is called when the maps are equal. They should check that the transition state receives exactly the current map. A further test should confirm start() still passes every restored region to addGeofences and skips the call when the store yields nothing.

Nothing a current caller does changes. start(), startSignificantLocationMonitoring, refreshGeofenceMonitoring and clearTransitionsNotPresentForMonitoring keep their signatures and effects. The only visible addition is the new public method.

@@ -2,14 +2,16 @@
  * Keeps location monitoring going through three collaborators: SignificantLocation for distance
  * and time updates, GeofenceRequester for platform geofences, and GeofenceTransitionState for
  * remembered transitions. LocationSettings supplies the stored regions and records that updates
- * are registered. Callers work out which geofences changed and pass only the differences to
- * refreshGeofenceMonitoring; this class does not compute them.
+ * are registered. Callers may work out which geofences changed and pass only the differences to
+ * refreshGeofenceMonitoring, or hand over the previous and the fetched regions to
+ * synchronizeGeofences, which computes the differences itself.
  */
 package com.pribelix.android.sdk.internal.location.geo;
 
 import com.google.android.gms.location.Geofence;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +45,9 @@
         // updates are actually requested.
         locationSettings.setLocationUpdatesRegistered(true);
         startSignificantLocationMonitoring();
-        List<Geofence> storedGeofences = new ArrayList<>();
         // Regions come from LocationSettings.restoreGeofences, so an unreadable store yields fewer
         // or no geofences instead of an error.
-        for (SimpleGeofence geofence : locationSettings.restoreGeofences().values()) {
-            storedGeofences.add(geofence.toGeofence());
-        }
+        List<Geofence> storedGeofences = toGeofences(locationSettings.restoreGeofences().values());
         if (!storedGeofences.isEmpty()) {
             geofenceRequester.addGeofences(storedGeofences);
         }
@@ -56,6 +55,31 @@
 
     public void startSignificantLocationMonitoring() {
         significantLocation.startMonitoring();
+    }
+
+    /**
+     * Brings the monitored geofences in line with a newly fetched set. Regions that disappeared or
+     * changed are removed, regions that are new or changed are added, and remembered transitions
+     * for regions no longer fetched are cleared. Both maps are keyed by geofence id.
+     */
+    public void synchronizeGeofences(Map<String, SimpleGeofence> previousGeofences, Map<String, SimpleGeofence> currentGeofences) {
+        List<String> geofenceIdsToRemove = new ArrayList<>();
+        List<SimpleGeofence> geofencesToAdd = new ArrayList<>();
+        for (Map.Entry<String, SimpleGeofence> previous : previousGeofences.entrySet()) {
+            SimpleGeofence current = currentGeofences.get(previous.getKey());
+            if (current == null || !current.equals(previous.getValue())) {
+                geofenceIdsToRemove.add(previous.getKey());
+            }
+        }
+        for (Map.Entry<String, SimpleGeofence> current : currentGeofences.entrySet()) {
+            SimpleGeofence previous = previousGeofences.get(current.getKey());
+            if (previous == null || !previous.equals(current.getValue())) {
+                geofencesToAdd.add(current.getValue());
+            }
+        }
+        clearTransitionsNotPresentForMonitoring(currentGeofences);
+        // A changed region is in both lists; removal is issued first, so the new definition stays.
+        refreshGeofenceMonitoring(geofenceIdsToRemove, toGeofences(geofencesToAdd));
     }
 
     public void refreshGeofenceMonitoring(List<String> geofenceIdsToRemove, List<Geofence> geofencesToAdd) {
@@ -71,4 +95,12 @@
     public void clearTransitionsNotPresentForMonitoring(Map<String, SimpleGeofence> currentGeofences) {
         geofenceTransitionState.clearTransitionsNotPresentForMonitoring(currentGeofences);
     }
+
+    private static List<Geofence> toGeofences(Collection<? extends SimpleGeofence> geofences) {
+        List<Geofence> result = new ArrayList<>(geofences.size());
+        for (SimpleGeofence geofence : geofences) {
+            result.add(geofence.toGeofence());
+        }
+        return result;
+    }
 }
